When the branch counter has the wrong parity, ByteStringLookup fails with a bare "/ by zero" from invoke, or a NullPointerException without a message during class initialization. Both failures should be illegal-state errors that give the offending counter value, and invoke should fail before computing a name.

Both places add a constant to branchState and treat an odd sum as fatal, but neither says so. In invoke, the odd branch calls computeName, stores the result and then evaluates 81 / 0, so the name is thrown away and the caller gets an ArithmeticException that looks like a slip in some calculation. In the static block, the odd branch is throw null, which surfaces as a NullPointerException wrapped in an ExceptionInInitializerError. Neither mentions the counter that caused it.

I use IllegalStateException in both places, because the fault lies in the class's own counter and not in an argument. Since 27 and 105 are both odd, an odd sum means branchState itself is even, so the message can state the rule directly: it must be odd, and this is what it was. Dropping the odd branches would also remove the confusing errors, but it would turn a deliberate stop into silent success, which is a different behaviour. In invoke I raise the error before calling computeName, since its result is never delivered on that path and an exception from inside it would hide the real cause.

With branchState at 1, mn is 28 and sum is 106. Both are even, so invoke returns what computeName gives and initialization completes, before and after. With branchState at 2, mn is 29: today computeName runs and "/ by zero" follows, whereas the new lines throw at once with a message ending in "must be odd, but was 2". In the static block the same value makes sum 107, and the cause inside the ExceptionInInitializerError changes from a NullPointerException to an IllegalStateException with the same ending.

The exception types do change, so anything catching ArithmeticException around invoke would notice. ForegroundServiceController hands INSTANCE to its logger's info call, and it probably relies on neither type, though that is worth checking. A test should pin down that an odd counter still yields the computed name, and that an even one gives IllegalStateException with the value in its message.

@@ -119,15 +119,13 @@
     public Object invoke() {
         final int mn = branchState + 27;
         branchSeed = mn % 128;
-        String s;
         if (mn % 2 != 0) {
-            s = computeName();
-            final int n = 81 / 0;
+            // 27 is odd, so an odd sum means that branchState itself is even. That is reported
+            // before any name is computed.
+            throw new IllegalStateException(
+                    "Cannot compute name: branchState must be odd, but was " + branchState);
         }
-        else {
-            s = computeName();
-        }
-        return s;
+        return computeName();
     }
 
     public ByteStringLookup() {
@@ -141,7 +139,10 @@
         int sum = ByteStringLookup.branchState + 105;
         ByteStringLookup.branchSeed = sum % 128;
         if (sum % 2 != 0) {
-            throw null;
+            // Callers see this as the cause of an ExceptionInInitializerError.
+            throw new IllegalStateException(
+                    "Cannot initialize ByteStringLookup: branchState must be odd, but was "
+                            + ByteStringLookup.branchState);
         }
     }
 }
